A coupon row with no deadline leaves its validity line empty, even when the coupon says how many days it can be used for. Users then cannot tell that the coupon expires, or how long they have.

When there is no deadline but there is a positive number of days, show that period instead. Before claiming, it should read as counting from the claim; once the coupons are marked as claimed, it should state only the length. Rows with a deadline keep showing exactly that, and rows with neither stay empty.

The gap is in how convert fills the validity line. It copies item.getDays() into usePeriod and item.getDeadline() into time, but the block that sets tvUseTime only looks at time. If time is not blank it goes to the view as it is; otherwise the view gets an empty string. The day count is in hand at that moment and has no influence on what the user sees.

That matters because a coupon can describe its validity in two ways: a fixed end date, or a length of use. The second suits an offer for new users, since each person claims at a different moment. The local name usePeriod suggests that this is what the day count is for. A coupon described only that way now appears with an amount and a spending rule but no hint that it will run out.

Take a coupon whose deadline is null and whose day count is 7. Under the present lines StringUtils.isBlank(time) should be true, the else branch runs, and the row shows an empty validity line. Under the new lines the same coupon shows "领取后7天内有效" while hadGet is false, and "有效期7天" once hadGet is true. A coupon with the deadline "2024-12-31" and the same 7 days shows "2024-12-31" before and after the change, whichever way the flag stands.

I let the deadline win whenever there is one. It is the more precise statement, it is what rows show today, and joining both texts could put two claims side by side that seem to disagree. Working out an end date from the day count is tempting, but it needs the moment of claiming, and nothing in convert holds that. Today's date plus 7 would be right only for someone who claims today and would drift for everyone else, so I state the period as a length and leave the calendar out of it.

The wording has to depend on the claimed state. "领取后" tells the user that the period starts on claiming, which is useful before the claim and confusing next to a claimed marker. The adapter already holds hadGet for that marker, so I read the same flag instead of introducing a second one. NewUserCouponDialog builds this adapter and calls updateHadGet both with true and with a variable, so both wordings can be reached without any change on its side.

No new refresh path is needed. updateHadGet stores the flag and calls notifyDataSetChanged, so each visible row is bound again and picks up the other wording along with the marker. The comments do need care, though. The field comment speaks only of the marker, and the one above notifyDataSetChanged gives the reason for a full rebind in terms of a flag read inside convert. I extend both, and the summary at the top, so that a later reader who wants to narrow the rebind to the marker knows that the validity text would go stale.

The choice now has three outcomes, one of which splits again on the flag, so I move it into a small private method, getUseTimeText, and have convert make a single setText call with the result. Nesting the branches inside convert would work too, but convert already carries the branches for the amount, and the order of preference is easier to follow as early returns. The method always returns a string and convert sets it for every non-null item, so a row recycled for another coupon cannot keep the period of the coupon it displayed earlier. The new texts are literals in the code, like the label beside them in the amount branch, "￥".

A day count of zero or below gets the empty string, as such a row does today. Zero most likely means that the value was not set, and a line such as "有效期0天" would tell the user that the coupon is already useless. The count of 1 needs no special case, because the Chinese wording does not change with number. A deadline made only of spaces should count as blank under StringUtils.isBlank and so fall through to the day count, which is the result I want.

Two assumptions remain to be checked. One is that the day count really runs from the claim; the names and the new-user setting point that way, but the server side has to confirm it, and if it is wrong only the unclaimed wording needs to change. The other is that the view with id tvItemCouponTime has room for the longer text, "领取后30天内有效" for instance, without cutting it off; that is a look at the item layout on a narrow screen.

A test should bind a row with a null deadline and 7 days, expect "领取后7天内有效", then call updateHadGet(true), rebind and expect "有效期7天". It should also pin a row with both values showing only the deadline in both claimed states, and rows with no deadline and a count of 0 or -1 showing an empty line. Binding a coupon with neither value into a holder that has just displayed a period guards the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons, one per row, with the discount amount, the minimum spend rule, the
- * deadline and a claimed marker. The claimed state is a single adapter-wide flag set through
- * updateHadGet, which rebinds every row, so all rows show or hide the marker together.
+ * validity and a claimed marker. The validity is the deadline when the coupon has one, otherwise
+ * the number of days it can be used for. The claimed state is a single adapter-wide flag set
+ * through updateHadGet, which rebinds every row, so all rows show or hide the marker together and
+ * switch the wording of the day count at the same time.
  */
 package com.cybevel.cloudinstitute.adapter.coupon;
 
@@ -25,7 +27,8 @@
 
     /**
      * Shared by every row rather than stored per coupon, and it starts as false, so no claimed
-     * marker shows until updateHadGet(true) is called.
+     * marker shows until updateHadGet(true) is called. It also decides how a validity given in
+     * days is worded: counted from the claim while false, as a plain length once true.
      */
     private boolean hadGet = false;
 
@@ -35,7 +38,8 @@
 
     public void updateHadGet(boolean hadGet){
         this.hadGet = hadGet;
-        // A full rebind is needed because the flag is read inside convert for every visible row.
+        // A full rebind is needed because every visible row depends on the flag, both for its
+        // marker and for the wording of a validity given in days.
         notifyDataSetChanged();
     }
 
@@ -56,6 +60,8 @@
 
         double subtract = item.getSubtract();
         double reduce = item.getFull();
+        // The validity comes either as a number of days or as a fixed deadline. Both are read here
+        // and getUseTimeText decides which one the row shows.
         int usePeriod = item.getDays();
         String time = item.getDeadline();
 
@@ -83,13 +89,35 @@
             tvPriceUnit.setText(PriceUtils.trainUnit("￥" + subtract, "￥", 12));
         }
 
-        if(!StringUtils.isBlank(time)){
-            tvUseTime.setText(time);
-        }else{
-            tvUseTime.setText("");
-        }
+        // Always set, even when empty, so a recycled row never keeps the validity of another coupon.
+        tvUseTime.setText(getUseTimeText(time, usePeriod));
 
         // The marker follows the shared flag, not anything on the item.
         get.setVisibility(hadGet?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Picks the text for the validity line of one row. A deadline always wins. Without one, a
+     * positive number of days is shown instead, such as 7 giving "领取后7天内有效" before the
+     * coupons are claimed and "有效期7天" afterwards. With neither, the line is empty.
+     *
+     * @param deadline  the fixed end of validity, may be null or blank
+     * @param usePeriod the number of days the coupon can be used for
+     */
+    private String getUseTimeText(@Nullable String deadline, int usePeriod) {
+        if (!StringUtils.isBlank(deadline)) {
+            return deadline;
+        }
+
+        // Zero or a negative count is treated as not set, since "0天" would only mislead.
+        if (usePeriod <= 0) {
+            return "";
+        }
+
+        // Next to the claimed marker, "领取后" would read as if the claim were still to come.
+        if (hadGet) {
+            return "有效期" + usePeriod + "天";
+        }
+        return "领取后" + usePeriod + "天内有效";
+    }
 }
